The interstitial loader always puts the ad on screen the instant it finishes loading. A screen that wants to fetch the ad early and present it at a natural pause, for example after the user finishes an action, has no way to do so, and the ad can interrupt whatever the user is doing when the network answers. Let callers choose to have the loaded ad held back, and give them a way to present it later that tells them whether there was an ad to present. Callers that make no such choice must see exactly what they see today.

When an interstitial arrives, onAdLoaded attaches an InterstitialFullScreenCallback to the ad in the holder, reads the slot back into loadedAd, and calls show with the holder's context cast to Activity. Nothing between attaching the callback and showing the ad asks whether this is a good moment. The only input the constructor takes is the AdHolder, so a caller has no way to express a preference.

The consequence is that the moment of display is decided by network latency. If the load takes four seconds, the ad covers the screen four seconds later, whatever the user has moved on to. The holder already gives the ad somewhere to wait, since the slot is a field of a shared object, but waiting never happens because the show call follows immediately. The missing piece is therefore small: a choice made at construction, and an entry point that performs the display on demand.

I add a second constructor that takes a showOnLoad flag, and the existing one-argument constructor delegates to it with true. ReelsRecordClickListener enqueues this callback through the one-argument form, so it keeps compiling and keeps its immediate display. I prefer a final flag fixed at construction to a setter, because the callback is handed to an asynchronous call and a value changed halfway through would make the result depend on timing. A flag on AdHolder would also work, but that object is shared, and one caller's preference would then leak into another's load.

The display itself moves into a public showLoadedAd method on the callback, and onAdLoaded calls it when showOnLoad is true. Callers could instead read the holder's slot and call show themselves, but each would then repeat the empty-slot check and the Activity cast. With one method, the immediate and the deferred route run the same code, including the existing "The interstitial ad wasn't ready yet." message. That message becomes more useful too: on the immediate route the slot has just been used to attach the callback, so the empty branch is hardly reachable, whereas a deferred caller can easily ask too early.

The method returns a boolean because a deferred caller needs to know whether to wait for the ad or carry on. Take a callback built with false. If showLoadedAd is called before the load finishes and the slot is empty, it logs the message and returns false, so the caller proceeds. Once the ad has arrived and sits in the slot, the same call shows it and returns true. Under the present lines that second situation never comes about by choice, because the arrival itself triggers the show. With the one-argument constructor, the arrival goes through showLoadedAd at once and the outcome is the same as now.

True means that show was called, not that the ad certainly appeared, and I say so in the method's comment. The full-screen callback is still attached on arrival, before either route can show anything, so the deferred route gets the same events. InterstitialFullScreenCallback empties the holder's slot, and a later showLoadedAd then returns false until another ad is stored. I do not clear the slot in the new method, as that would alter when the holder empties for the immediate route.

Holding an ad back brings two obligations for the caller. The cast to Activity now happens at the time of the deferred call, so the holder's context must still be a usable Activity then, and the call belongs on the main thread as any ad display does. A loaded ad also does not stay valid forever, so a caller should not keep one for a very long time. I leave expiry out, since how long is sensible depends on the screen using it.

The class comment says the ad is shown at once, which would no longer hold in every case, so it has to mention the held-back mode. A test should pin down that the one-argument constructor shows on arrival, that a callback built with false leaves the ad in the holder without calling show, and that showLoadedAd returns false on an empty slot and otherwise calls show once and returns true.

@@ -2,7 +2,8 @@
  * Reacts to the ad-state response. When the call succeeds and the parsed state is active, it
  * builds a default ad request and loads an interstitial with the unit id from resources. It then
  * stores the loaded ad in the shared AdHolder, attaches an InterstitialFullScreenCallback and
- * shows the ad at once. A failed load empties the holder's slot. Unsuccessful responses and
+ * shows the ad at once, unless it was created to hold the ad back. In that case the ad waits in
+ * the holder until showLoadedAd is called. A failed load empties the holder's slot. Unsuccessful responses and
  * inactive state do nothing, and network failures only print their stack trace.
  */
 package ads;
@@ -29,9 +30,16 @@
 
 public final class InterstitialLoadCallback implements ResponseCallback<JsonResponse> {
     public final AdHolder holder;
+    // When false, a loaded ad stays in the holder until showLoadedAd is called.
+    private final boolean showOnLoad;
 
     public InterstitialLoadCallback(AdHolder adHolder) {
+        this(adHolder, true);
+    }
+
+    public InterstitialLoadCallback(AdHolder adHolder, boolean showOnLoad) {
         this.holder = adHolder;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -65,13 +73,9 @@
                         // The full-screen callback is attached before show so that it receives the
                         // showed event and clears the slot.
                         InterstitialLoadCallback.this.holder.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(InterstitialLoadCallback.this));
-                        AdHolder adHolder = InterstitialLoadCallback.this.holder;
-                        InterstitialAd loadedAd = adHolder.interstitialAd;
-                        if (loadedAd != null) {
-                            // The holder's context must be an Activity here, or the cast throws.
-                            loadedAd.show((Activity) adHolder.context);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // A held-back ad stays in the slot for a later showLoadedAd call.
+                        if (InterstitialLoadCallback.this.showOnLoad) {
+                            InterstitialLoadCallback.this.showLoadedAd();
                         }
                     }
                 });
@@ -88,4 +92,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows the ad waiting in the holder. Returns true when there was an ad and show was called on
+     * it, which does not promise that it appeared, and false when the slot is empty. Call it on
+     * the main thread.
+     */
+    public final boolean showLoadedAd() {
+        AdHolder adHolder = this.holder;
+        InterstitialAd loadedAd = adHolder.interstitialAd;
+        if (loadedAd != null) {
+            // The holder's context must be an Activity here, or the cast throws.
+            loadedAd.show((Activity) adHolder.context);
+            return true;
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
+        }
+    }
 }
